When the claim-process picture cannot be loaded, for example because the connection drops, the page stays open with its title and an empty body. Nothing tells the user that loading failed, and the screen offers no way to try again. After a failed load the user should see a short message with a choice to retry or to cancel. Retrying loads the same picture again, and cancelling leaves the page open. The message must not pile up after repeated failures, must disappear if the picture arrives after all, and must not outlive the page. Successful loads look as they do today.

The page makes exactly one attempt to load its picture. In initView it reads the imgUrl extra, finds the ImageView and starts a Glide load into an anonymous SimpleTarget. That target overrides only onResourceReady, which ends by putting the drawable into the view. SimpleTarget inherits an empty onLoadFailed, so a failed load reaches the target and is silently dropped. The title is still set right after the load starts, so the user is left with a titled page whose body never fills and no hint whether it is slow or broken.

The information I need therefore already arrives in the right object, and what is missing is a reaction to it. I override onLoadFailed in the same target and open a small dialog with a message, a retry button and a cancel button. A toast would report the failure but give nothing to press. Making the ImageView itself tappable is tempting, but without a drawable it may well have no height, depending on the layout, and so nothing to tap. A dialog does not depend on the layout at all, and its texts can be literals in the same way the title already is.

Retrying means the load has to be startable more than once, which the present shape prevents because the address, options and target are all built in one expression inside initView. I keep imgUrl and the target as fields and move the Glide call into a private method that initView calls at the point where the load starts now. The base address, the extra and the disabled disk caching carry over as they are. The existing remark about disk caching moves along with the call it describes, while the remark about the target stays beside the target.

I deliberately reuse one target for every attempt. Glide associates a request with its target, so a second load into the same target takes the place of the failed one or starts it again. Creating a new target on each retry would leave the old failed request tracked beside the new one, and both could later deliver a result to the same view. Starting the load from the button's click handler also matters: Glide does not want a load begun from inside a target callback, and a click happens well outside it.

Glide can also restart a failed request by itself, for instance when the activity is started again or, if the app may watch the network state, when connectivity returns. The picture can then arrive while the dialog is still open, and a message claiming failure over a good picture would be wrong. So onResourceReady dismisses the dialog after setting the drawable. The opposite case, a second failure with the dialog still open, is covered by keeping a single dialog instance: show() on a dialog that is already showing does not create another window.

The dialog brings a lifetime question the page did not have before. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling through to super, and I skip showing it at all when the activity is already finishing. Dismissing is harmless when no failure ever happened, since the field is still null and the helper checks for that.

Take an extra of "flow.png" with the connection down. Today the load fails, the inherited onLoadFailed does nothing, and the page keeps its title above an empty body until the user leaves. With the change the failure opens the dialog with 图片加载失败 and the buttons 重试 and 取消. Pressing 重试 with the connection back requests the same "flow.png" into the same target, and onResourceReady fills the view. Pressing 取消 only closes the dialog. If "flow.png" loads the first time, no dialog is ever created and the view gets its drawable as now.

Nothing changes for the code that opens this page. The order adapter and the details adapter start it with a plain Intent for this class, and it reads the same single extra, so neither has to pass anything new. The one thing their users will notice is the dialog after a failure.

A test should drive the target directly rather than rely on a real network. Calling onLoadFailed should leave one dialog showing, and calling it twice should still leave one. Pressing retry should start another load with the same address, and a later onResourceReady should set the drawable and close any open dialog. Destroying the activity with the dialog open should leave no window behind, and a load that succeeds at once should never create the dialog.

@@ -6,6 +6,8 @@
  */
 package com.quanoren.app.ui.home.insurance.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,6 +25,11 @@
 public class CommodityOrderLPLCActivity extends BaseActivity {
 
     ImageView img;
+    String imgUrl;
+    // Shared by every load, so a retry takes the place of the failed request.
+    SimpleTarget<Drawable> imgTarget;
+    // Null until the first failed load.
+    AlertDialog retryDialog;
 
     @Override
     protected int getContentView() {
@@ -31,11 +38,10 @@
 
     @Override
     protected void initView() {
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        imgUrl = getIntent().getStringExtra("imgUrl");
         img = (ImageView) findViewById(R.id.img_order_pllc);
-        // Disk caching is off, so the image is not kept on disk between loads. The SimpleTarget
-        // hands the drawable to the code below instead of placing it in the view.
-        Glide.with(this).load("http://images.example/" + imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Drawable>() {
+        // The SimpleTarget hands the drawable to the code below instead of placing it in the view.
+        imgTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 DisplayMetrics dm = new DisplayMetrics();
@@ -65,8 +71,16 @@
 
                 img.setLayoutParams(linearParam);
                 img.setImageDrawable(resource);
+                // Glide may restart a failed load by itself, so the dialog can still be open here.
+                dismissRetryDialog();
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showRetryDialog();
+            }
+        };
+        loadImage();
         // The title is set while the image load is still pending, since the callback above runs
         // later.
         initTitle(R.drawable.ic_back1, "理赔流程");
@@ -82,4 +96,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        // Disk caching is off, so the image is not kept on disk between loads.
+        Glide.with(this).load("http://images.example/" + imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgTarget);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
 }
